The month-day plus weekday text in the international voyage view is spelled out separately for the header and for each segment's departure and arrival, so the three can drift apart when the format changes. Define that date text once, with the displayed result staying exactly as it is.

The voyage view shows the same kind of date text in three places: tv_start_date in the header, and tv_startTime and tv_endTime on every segment row. Each one calls DateUtil.getStringByFormat with "yyyy-MM-dd" and "MM-dd", adds a space, then appends CommonUtil.getWeekStr for the same date. Each expression also has to name its date getter twice, and in the header that means walking airBean.getGoTrip().getFlightSegments().get(0) twice in one line. Nothing keeps the two halves on the same date: a slip that pairs getDepDate with getArrdate would compile and show a wrong weekday.

I want one private static helper in the Builder that takes the date string and returns the finished label. Taking the string, not a segment, matters because departure and arrival come from different getters on the same bean. Sharing only the two patterns as constants would be smaller, but it would leave the pairing of date and weekday repeated, which is the part most easily got wrong. Since only this view builds the label here, I see no reason to put it in a shared utility class. The explanation of the date format moves from the header to the helper, while the warning that get(0) throws on an empty list stays where that call is made.

For a departure date of "2024-03-05", the present header gives "03-05", a space and whatever getWeekStr returns for that date. The helper makes the same two calls with the same argument, so the text is identical. For an overnight arrival on "2024-03-06", tv_endTime still starts with "03-06" and takes its weekday from that same arrival date.

An odd or null date reaches the same two utilities in the same order, so their handling of it carries over. The signature of getVoyageView stays as it is, which matters because FlightInterCabinAty calls it directly. A useful test would use a segment that departs and arrives on different days and check the header and both row labels.

@@ -116,14 +116,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_itn_flight_voyage_info, null);
             TextView tv_start_date = view.findViewById(R.id.tv_start_date);
             TextView tv_sum_time = view.findViewById(R.id.tv_sum_time);
-            // Needs at least one segment, since get(0) throws on an empty list. The departure date
-            // arrives as yyyy-MM-dd and is shown as month-day, followed by the weekday string from
-            // CommonUtil.
-            tv_start_date.setText(DateUtil.getStringByFormat(airBean.getGoTrip().getFlightSegments().get(0).getDepDate(), "yyyy-MM-dd", "MM-dd")+" "+CommonUtil.getWeekStr(airBean.getGoTrip().getFlightSegments().get(0).getDepDate()));
+            // Needs at least one segment, since get(0) throws on an empty list.
+            tv_start_date.setText(getDateWithWeek(airBean.getGoTrip().getFlightSegments().get(0).getDepDate()));
             tv_sum_time.setText(airBean.getGoTrip().getDurationShow());
             LinearLayout ly_voyage_info = view.findViewById(R.id.ly_voyage_info);
             addVoyageInfo(context, LayoutInflater.from(context), airBean.getGoTrip(), ly_voyage_info);
             return view;
+        }
+
+        /**
+         * Takes a date that arrives as yyyy-MM-dd and returns it as month-day, followed by a space
+         * and the weekday string from CommonUtil.
+         */
+        private static String getDateWithWeek(String date) {
+            return DateUtil.getStringByFormat(date, "yyyy-MM-dd", "MM-dd") + " " + CommonUtil.getWeekStr(date);
         }
 
         private static void addVoyageInfo(Context context, LayoutInflater inflater,
@@ -190,10 +196,10 @@
                 tv_startAir.setText(voyageInfoBean.getDepAirportName());
                 // tv_startTime gets the departure date and weekday, and tv_startDate gets the
                 // clock time. The arrival pair below is filled the same way.
-                tv_startTime.setText(DateUtil.getStringByFormat(voyageInfoBean.getDepDate(), "yyyy-MM-dd", "MM-dd") + " " + CommonUtil.getWeekStr(voyageInfoBean.getDepDate()));
+                tv_startTime.setText(getDateWithWeek(voyageInfoBean.getDepDate()));
                 tv_startDate.setText(voyageInfoBean.getDepTime());
                 tv_voyage_duration.setText(voyageInfoBean.getDurationShow());
-                tv_endTime.setText(DateUtil.getStringByFormat(voyageInfoBean.getArrdate(), "yyyy-MM-dd", "MM-dd") + " " + CommonUtil.getWeekStr(voyageInfoBean.getArrdate()));
+                tv_endTime.setText(getDateWithWeek(voyageInfoBean.getArrdate()));
                 tv_endDate.setText(voyageInfoBean.getArrTime());
                 tv_endAir.setText(voyageInfoBean.getArrAirportName());
                 // A stop count of zero or less hides the stopover group. Otherwise the group shows
